Route planning always asks the map app for a drive. Whether the place is a park around the corner or an office on a metro line, all three supported map apps open on a car route, and the user has to switch by hand every time. Callers should be able to say how the user wants to travel: by car, by public transport, on foot or by bicycle, and get that kind of route in whichever of the three apps they open. Every existing call must keep compiling and keep opening the same driving route as today.

The travel mode is a constant buried in each builder's text. navigateGaode closes its query with dev=0 and t=0, navigateBaidu writes mode=driving between the coordinate type and the src value, and navigateTencent begins with type=drive. None of the three signatures has a parameter that reaches those places, so a caller who wants a walking route has no way to ask for one. It is a gap in what the class offers, not a fault in how it builds a drive.

It matters because of what the class is used for. The popups for tasks and habits pass a place's latitude, longitude and name with a start of 0, 0, meaning the user's own position. Plenty of such places are probably close enough to walk or cycle to, or are easier to reach by metro than by car. A driving route is a reasonable default for them, but a poor only choice.

The awkward part is that the three apps share no vocabulary. For the same idea one takes a digit in t, another takes an English participle in mode, and the third takes a short word in type. If the builders simply accepted a string, every caller would have to know which app it is about to open and which word that app expects. A walking value meant for one app would slip into another's query without any complaint from the compiler.

So I want one type that names the trip in the caller's terms and carries the three words alongside. An enum nested in MapAppUtils fits: DRIVING, TRANSIT, WALKING and CYCLING, each constructed with its value for the three apps. Each row can then be read across and compared, and the compiler insists that a fifth mode comes with all three words. The fields stay private, since only the builders have any business with them, and the outer class can still read them.

The other shape the code suggests is a switch inside each builder. That would keep each app's words next to its own query, which has some appeal, but the mapping would be spread over three methods, and a mode forgotten in one of them would fall into a default branch unnoticed. Separate walkToGaode-style methods are worse still: each provider already has three names for one action, and four modes would multiply that.

I keep the existing seven-argument navigate methods exactly as callers know them and give each a sibling with the mode as an eighth argument at the end. The builder body moves to the longer form, and the shorter one passes TravelMode.DRIVING. The argument counts differ, so overload resolution cannot become ambiguous, not even for calls that pass null as the start name. The popups therefore compile as they are and still get a drive.

The open and openNavigation names get no mode parameter. The class comment calls them synonyms kept for callers of different ages, so extending them would triple the new surface without offering anything the navigate form lacks. They go on forwarding to the seven-argument method and so still end in a drive. The class comment should say so plainly, and point anyone who wants another kind of trip to the longer navigate method.

Take a destination of 31.2, 121.4 named Park. Today navigateGaode ends its query with dlat=31.2, dlon=121.4, dname=Park, dev=0 and t=0, whatever the caller has in mind. With the mode in place, the seven-argument call yields the same ending character for character, because the DRIVING value for that app is 0. The same call with WALKING differs only in its last character, t=2, while dev=0 stays fixed.

For navigateBaidu the same place gives destination=latlng:31.2,121.4|name:Park, followed by coord_type=gcj02, mode=driving and the src value. With CYCLING the middle part reads mode=riding, and everything around it keeps its position. For navigateTencent the query now opens with type=drive; TRANSIT turns that into type=bus, and CYCLING into type=bike. I keep every parameter in its present place, so that a drive produces an identical string and not merely an equivalent one.

The mode values do not go through encode. That helper exists for names and package names, which can hold characters that would break a query. The words here are fixed in the enum and consist only of digits and lowercase letters, so escaping them would change nothing and would suggest that they come from outside.

A null mode is a programming mistake, and I do not want to turn it quietly into a drive, because the user would then see the wrong kind of route with nothing pointing to the cause. The builder reads a field of the mode while it assembles the text, before it passes that text to open, so a null fails there and no map app is started. The parameter comments say that null is not allowed. None of the existing methods can run into this, since they supply the constant themselves.

The start rules are independent of the mode. A start of 0, 0 still means the user's position for a walk as much as for a drive, and the hasStart branches need no attention. What I cannot settle from the code is how an older installed version of a map app reacts to a mode it does not know, or to a bicycle route in an area it does not cover. That is the app's own decision once it has the request, and it still has to be checked on a device.

Several comments would become untrue and have to follow. The opening comment speaks of one builder and two aliases per provider; it should now describe three shorter methods that end in the builder with driving as the mode, and say where the provider words live. The remark in navigateGaode that t=0 is a fixed value is no longer right either. Only dev=0 remains fixed there, and t carries the mode.

Tests should first pin the compatibility promise: for each provider, the seven-argument call and the eight-argument call with DRIVING hand over the same URI, containing t=0, mode=driving and type=drive respectively. After that, a table of the four modes against the three apps should check the one parameter that varies, twelve cases in all. Since the builders launch rather than return the text, such a test would take the URI from the intent that a substitute Context receives. One case with a real start should confirm that the start coordinates are sent for a walk as well.

@@ -1,7 +1,9 @@
 /*
  * Each provider gets one builder method that assembles a route-plan URI in a StringBuilder, and
- * two aliases that only forward to it. The builder adds start coordinates only when hasStart
- * allows, always adds the destination and the caller's package name, then passes the text to open.
+ * three shorter methods that end in it with driving as the travel mode. The builder adds start
+ * coordinates only when hasStart allows, always adds the destination, the provider's own word for
+ * the travel mode and the caller's package name, then passes the text to open. TravelMode holds
+ * those words side by side, one per provider, so no builder has to translate a mode itself.
  * open pins the intent to that provider's package and launches it from any Context. A failed
  * launch shows a short toast instead of throwing, so callers may check the isXxxInstalled methods
  * first but need not.
@@ -20,9 +22,39 @@
  * Opens route planning to a place in an installed map app (AMap/Gaode, Baidu Maps, Tencent Maps)
  * through the apps' public URI schemes. Coordinates are GCJ-02 latitude and longitude; a start of
  * 0, 0 (or no start name) means "from my location". The open..., open...Navigation and
- * navigate... names are synonyms from callers of different ages.
+ * navigate... names are synonyms from callers of different ages, and all of them plan a drive. For
+ * another kind of trip, call the navigate... method that also takes a {@link TravelMode}.
  */
 public class MapAppUtils {
+
+    /**
+     * How the user wants to travel. The map apps share no vocabulary for this, so each mode
+     * carries the value that every one of them expects in its route-plan URI. The values are plain
+     * digits and lowercase letters and go into the query unescaped.
+     */
+    public enum TravelMode {
+        /** By car; this is what the methods without a travel mode ask for. */
+        DRIVING("0", "driving", "drive"),
+        /** By public transport, such as bus or metro. */
+        TRANSIT("1", "transit", "bus"),
+        /** On foot. */
+        WALKING("2", "walking", "walk"),
+        /** By bicycle. */
+        CYCLING("3", "riding", "bike");
+
+        /** Value of the t parameter in navigateGaode. */
+        private final String gaodeType;
+        /** Value of the mode parameter in navigateBaidu. */
+        private final String baiduMode;
+        /** Value of the type parameter in navigateTencent. */
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * These package names serve both for the install checks and as the intent's target package, so
@@ -86,6 +118,16 @@
 
     public static void navigateGaode(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        navigateGaode(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how to travel, sent as the t parameter; must not be null
+     */
+    public static void navigateGaode(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(encode(context.getPackageName()));
         // Coordinates use Java's default double-to-text form, so 31.2 is written as 31.2, but
@@ -94,9 +136,11 @@
             uri.append("&slat=").append(startLat).append("&slon=").append(startLng)
                     .append("&sname=").append(encode(startName));
         }
-        // The destination is always sent, with dev=0 and t=0 appended as fixed values.
+        // The destination is always sent. dev=0 is appended as a fixed value, while t carries the
+        // travel mode.
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
-                .append("&dname=").append(encode(endName)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(endName))
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), PACKAGE_GAODE);
     }
 
@@ -115,6 +159,16 @@
 
     public static void navigateBaidu(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        navigateBaidu(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how to travel, sent as the mode parameter; must not be null
+     */
+    public static void navigateBaidu(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, TravelMode mode) {
         // Baidu packs the point and name into one origin value joined by |, and falls back to the
         // name start when none is given. The trailing & is added only with the origin, so the
         // query never starts with or doubles an &.
@@ -127,7 +181,8 @@
         // unescaped while the name is encoded.
         uri.append("destination=latlng:").append(endLat).append(',').append(endLng)
                 .append("|name:").append(encode(endName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(encode(context.getPackageName()));
         open(context, uri.toString(), PACKAGE_BAIDU);
     }
 
@@ -145,9 +200,21 @@
 
     public static void navigateTencent(Context context, double startLat, double startLng, String startName,
                                        double endLat, double endLng, String endName) {
+        navigateTencent(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how to travel, sent as the type parameter; must not be null
+     */
+    public static void navigateTencent(Context context, double startLat, double startLng, String startName,
+                                       double endLat, double endLng, String endName, TravelMode mode) {
+        // The travel mode opens the query here, ahead of both places.
         // Unlike the other two builders, the no-start case here sends an explicit
         // fromcoord=CurrentLocation instead of leaving the start out.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType);
         if (hasStart(startLat, startLng)) {
             uri.append("&from=").append(encode(startName))
                     .append("&fromcoord=").append(startLat).append(',').append(startLng);
